Rebuilding a cached source table box from its envelope repeats the same steps: each optional part carries its own null-or-empty test, and both XML parts spell out the same conversion from text to root element. The rule for an absent part and the XML encoding should each be stated once, so they cannot drift apart. Results for every envelope must stay as they are.

The rebuild goes through four optional envelope parts: `sourceXml`, `entityXml`, `fieldSemanticsJson` and `calcFieldsJson`. Each one is tested with the same pair of conditions, not null and not empty, before anything touches the box. The two XML parts then wrap the string's UTF-8 bytes in a `ByteArrayInputStream` and hand that to `XmlUtil.loadRootElement`, in identical code apart from the variable names. What differs between the parts is how the text is decoded and which method of the box receives the result, and that is the hardest thing to pick out at present. The repetition also carries a small risk: a change to the encoding or to the absence rule in one branch could easily miss the others.

I want two small private helpers, `isPresent` for the absence rule and `parseXml` for turning text into a root element. Each branch then reads as a condition and one call on the box. The decoded lists and parsed elements are each used exactly once, so I can pass them straight to the box without a local. `parseXml` declares `throws Exception`, which suits a caller that already lets parsing failures out, and it keeps the `"UTF-8"` name as it is.

I considered folding the test into the helpers, so that they return null for an absent part and the caller checks the result. That would blur two cases: a part that is absent, and a part that is present but decodes to null. Today the second case still reaches the setter or the XML loader, and I don't want to change that quietly. Passing the box methods in as callbacks would avoid the problem, but the XML loaders may throw checked exceptions, so it would probably need a custom functional interface. That is more machinery than four short branches deserve.

Two inputs show that the behaviour holds. With `sourceXml` equal to `""`, the present condition is false and `fromSourceXml` is not called; `isPresent("")` is also false, so the box keeps its defaults for that part. With `calcFieldsJson` equal to `"[]"`, the string is neither null nor empty, so it is decoded and the result goes to `setCalcFields`, before and after. A single space still counts as present, because `isEmpty` does not trim, and it still goes to the parser or decoder. I am keeping that exactly, since a blank but non-empty part is not the same as an absent one.

The order of work stays too: source XML, entity XML, semantics, calculated fields, then the scalar fields last, so those still override whatever the XML loaders may set. A test should pin down an envelope with null and empty parts leaving the defaults alone, one with non-ASCII text in both XML parts surviving the conversion, and one with malformed XML still throwing out of the rebuild.

@@ -177,29 +177,23 @@
         String sourceXml = envelope.get("sourceXml");
         // Each part is optional. A null or empty string leaves the new box's defaults for that
         // part untouched.
-        if (sourceXml != null && !sourceXml.isEmpty()) {
-            IXmlElement sourceElement = XmlUtil.loadRootElement(
-                    new ByteArrayInputStream(sourceXml.getBytes("UTF-8")));
-            box.fromSourceXml(sourceElement);
+        if (isPresent(sourceXml)) {
+            box.fromSourceXml(parseXml(sourceXml));
         }
 
         String entityXml = envelope.get("entityXml");
-        if (entityXml != null && !entityXml.isEmpty()) {
-            IXmlElement entityElement = XmlUtil.loadRootElement(
-                    new ByteArrayInputStream(entityXml.getBytes("UTF-8")));
-            box.fromEntityXml(entityElement);
+        if (isPresent(entityXml)) {
+            box.fromEntityXml(parseXml(entityXml));
         }
 
         String fieldSemanticsJson = envelope.get("fieldSemanticsJson");
-        if (fieldSemanticsJson != null && !fieldSemanticsJson.isEmpty()) {
-            List<FieldSemantic> semantics = JsonUtil.decodeFromStringToList(fieldSemanticsJson, FieldSemantic.class);
-            box.setFieldSemantics(semantics);
+        if (isPresent(fieldSemanticsJson)) {
+            box.setFieldSemantics(JsonUtil.decodeFromStringToList(fieldSemanticsJson, FieldSemantic.class));
         }
 
         String calcFieldsJson = envelope.get("calcFieldsJson");
-        if (calcFieldsJson != null && !calcFieldsJson.isEmpty()) {
-            List<CalcField> calcFields = JsonUtil.decodeFromStringToList(calcFieldsJson, CalcField.class);
-            box.setCalcFields(calcFields);
+        if (isPresent(calcFieldsJson)) {
+            box.setCalcFields(JsonUtil.decodeFromStringToList(calcFieldsJson, CalcField.class));
         }
 
         // The scalar fields are set last, so the returned box carries the envelope's values even
@@ -210,4 +204,18 @@
 
         return box;
     }
+
+    /**
+     * Whether an optional envelope part carries content. Null and empty both count as absent.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Parses an XML part of the envelope into its root element.
+     */
+    private static IXmlElement parseXml(String xml) throws Exception {
+        return XmlUtil.loadRootElement(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
